Names produced by getUniqueName are not always usable. Field name validation rejects anything over 30 characters, yet a number is added to a long name without regard to that limit, so a new or copied field can start out with an invalid name. A field that ends in a very long number makes naming fail with an exception, or yields a negative suffix. The method should always return a name within the limit that no field of the same type already uses, ignoring case. Names that already fit and work today must come out unchanged.

Two pieces of this class disagree about what a field name may be. validateFieldName reports an error once name.length() is greater than 30, while getUniqueName ends by returning strippedName + availSuffix, or plain strippedName, and looks at no length at all. The editor can therefore propose a name that its own validation refuses. The palette's creation factory and the field value section of the properties view both take names from getUniqueName, so the person editing probably meets the problem only later, on a name they never typed.

A concrete case is ABCDEFGHIJKLMNOPQRSTUVWXYZABCD, which is exactly 30 characters and valid. If a field with that name exists and the same name is requested again, the present loop marks a duplicate, finds no trailing number, leaves availSuffix at 1 and returns the name with a 1 at the end. That is 31 characters, one over the limit.

The second weakness is in the number itself. getTrailingNumber hands the digits to Integer.parseInt, and the comment above that call already admits that it throws when the run is too long for an int. With an existing field FLD12345678901, a request for FLD reaches that call and ends in a NumberFormatException. The name is only 14 characters long and breaks no length rule, so one legitimate field blocks naming for every other field that shares its stem.

There is a quieter variant just below that. With FLD2147483647 present the parse succeeds, but trailingNumber + 1 wraps around, so the result is FLD-2147483648. I treat both as one defect: the counter is an int although nothing limits the digits to that range. Switching to long would only move the boundary, since 30 characters leave room for far more digits than a long holds. BigInteger from the standard library has no such edge, and the values stay small in ordinary use.

For the length, the obvious move is to cut the stem so that stem and suffix together make 30 characters. That alone is not safe. Cutting changes the stem, and the present search only compares stems, so a shortened result could land on a field the loop never regarded as related. In the example above the first shortened name is ABCDEFGHIJKLMNOPQRSTUVWXYZABC1. On the next request that field exists, but its stem ends in ABC and not ABCD, so it raises no counter, and cutting blindly would hand out the same name twice.

So I want the complete names in hand and not just a counter. The method first gathers every name in use among fields of the adapter's class, starting from the topmost container as it does now, and each candidate is checked against that set before it is returned. In the repeated request, ABC1 is found to be taken and the result ends in ABC2 instead. The set orders its entries with String.CASE_INSENSITIVE_ORDER, which matches the equalsIgnoreCase used for the stem comparison, so Fld1 and FLD1 count as the same name in both steps.

The ordinary numbering rule has to survive. Today the suffix is one above the highest number in use, so FLD1 and FLD4 lead to FLD5, and a lone FLD leads to FLD1. I keep that by computing the highest number over the fields that share the stem, counting a match without digits as zero and adding one. When no field shares the stem there is no highest number, and the stripped name comes back by itself as before.

For a name that fits, the check against the set cannot alter the outcome. If the stem plus the next number were already taken, that field would share the stem and would have pushed the highest number up. The loop therefore only advances where the stem has been shortened or the numbering has restarted, which are the cases where today's result is too long or the parse fails anyway.

The restart deserves a word. When one above the highest number does not fit behind the whole stem, I begin again at 1 and take the first free name. Suppose a 29-character stem is in use with the suffixes 1 and 9. The next number, 10, would make 31 characters; starting over finds 2 free and keeps the stem whole. If 1 through 9 are all taken, the search reaches 10 and only then gives up one more character of the stem.

Starting over also settles the extreme case. If a field consists of FLD followed by 27 nines, it already fills the 30 characters, and one more than its number needs 28 digits. Cutting the stem to make room would give a name that hardly resembles the request, whereas starting at 1 gives FLD1 when that is free. The search ends because the set of used names is finite and the suffix keeps growing.

The case without duplicates needs the same care. A requested name whose stem is longer than 30 characters gets that whole stem back uncut today, even when nothing resembles it. It is now cut to 30, and if the cut version belongs to another field it falls through to the numbered search. A stem within the limit comes back exactly as it does now, and a null or empty request still returns null before any of this runs.

The limit should exist once. Both validateFieldName and the naming code refer to a single constant with the value 30, so the two cannot drift apart later. I considered calling validateFieldName on each candidate instead, but it builds a MultiStatus from resource strings and is written for a device field adapter, while getUniqueName accepts any MfsAdapter. The constant stays private because no caller needs it to benefit, and the validation outcome itself does not change.

getTrailingNumber is private, so its return type can change without touching anyone outside the class. I let it return null when there are no digits, in place of the -1 marker, and the caller turns that into zero. The signature of getUniqueName stays the same, so existing calls compile as they are; callers notice only that overlong results become shorter and that long digit runs stop failing.

Tests should pin the unchanged results first: FLD with FLD1 and FLD4 gives FLD5, FLD with only FLD gives FLD1, and a request with no relatives returns its stem. Then come the new ones: the 30-character name requested twice, ending in ABC1 and then ABC2; FLD12345678901 leading to FLD12345678902; FLD2147483647 leading to FLD2147483648; the 29-character stem with 1 and 9 taken; and an overlong stem whose cut form already exists in different case. Each result should also be at most 30 characters long.

@@ -8,10 +8,13 @@
 import com.ibm.etools.tui.models.ITuiElement;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -22,6 +25,9 @@
 
 public final class MfsModelFunctions
 {
+   /** Longest field name that passes validation; generated names are kept within it as well */
+   private static final int MAX_FIELD_NAME_LENGTH = 30;
+
    /**
     * Get an MFS ECore Resource for the given resource path
     *
@@ -125,7 +131,7 @@
       }
               
       // A field name cannot exceed 30 characters
-      if (name.length() > 30)
+      if (name.length() > MAX_FIELD_NAME_LENGTH)
       {
          mstatus.add(new Status(Status.ERROR, pluginId, 0, bundle.getString("BMS_FIELD_NAME_LENGTH_INVALID"), null));
       }
@@ -158,57 +164,105 @@
     * @param parent Container of the field; its top most parent is searched
     * to find any duplicates in referenced objects.
     * 
-    * @return Unique name from the given name
+    * @return Unique name from the given name, shortened where needed to the length allowed for a
+    * field name
     */
    public static String getUniqueName(String name, MfsAdapter adapter, ITuiContainer parent)
    {
       if(name == null || name.equals(""))
          return null;
       
-      // Check to see if any duplicates on the name exists
-      boolean duplicates = false;
       // Names are compared on their stem, so "FIELD" and "FIELD3" are treated as the same base
       // name.
       String strippedName = MfsModelFunctions.stripTrailingDigits(name);
-      int availSuffix = 1;
-      
+      Set<String> usedNames = getUsedNames(adapter, parent);
+      BigInteger highestNumber = getHighestNumber(strippedName, usedNames);
+      
+      if(highestNumber == null)
+      {
+         // No field shares the stem, so only a shortened stem can still clash
+         String plainName = fitName(strippedName, "");
+         if(!usedNames.contains(plainName))
+            return plainName;
+         highestNumber = BigInteger.ZERO;
+      }
+      
+      // The suffix is one above the highest trailing number in use: with "FLD1" and "FLD4"
+      // present the result is "FLD5", and with only "FLD" present it is "FLD1".
+      BigInteger suffix = highestNumber.add(BigInteger.ONE);
+      // If that does not fit behind the whole stem, take the lowest free number instead
+      if(strippedName.length() + suffix.toString().length() > MAX_FIELD_NAME_LENGTH)
+         suffix = BigInteger.ONE;
+      
+      // A shortened stem can run into fields with another stem, so check the complete name
+      String uniqueName = fitName(strippedName, suffix.toString());
+      while(usedNames.contains(uniqueName))
+      {
+         suffix = suffix.add(BigInteger.ONE);
+         uniqueName = fitName(strippedName, suffix.toString());
+      }
+      return uniqueName;
+   }
+   
+   /**
+    * Get the names in use by all fields of the adapter's type
+    * 
+    * @param adapter Field giving the type to look for
+    * @param parent Container of the field
+    * @return Names in use, compared without regard to case
+    */
+   private static Set<String> getUsedNames(MfsAdapter adapter, ITuiContainer parent)
+   {
+      Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
       // The search starts at the topmost container so that same-class fields in sibling containers
       // also count as duplicates.
-      ITuiContainer topLevelParent = getTopLevelParent(parent);
       java.util.List<MfsAdapter> list = new ArrayList<MfsAdapter>();
-      java.util.List modelItems = getAllChildrenOfType(adapter, topLevelParent, list);
-      
-      if(modelItems != null)
-      {
-         for(Iterator iter = modelItems.iterator(); iter.hasNext();)
-         {
-            ITuiElement item = (ITuiElement)iter.next();
-            String itemName = item.getName();
-            if(itemName != null && !itemName.equals(""))
-            {
-               // Make sure items with common prefix are stripped of trailing digits
-               String strippedItemName = MfsModelFunctions.stripTrailingDigits(itemName);
-               
-               // Field exists with current name
-               if(MfsModelFunctions.stripTrailingZeroes(strippedItemName).equalsIgnoreCase(MfsModelFunctions.stripTrailingZeroes(strippedName)))
-               {
-                  duplicates = true;
-                  // Generate an appropriate numeric suffix for this name
-                  int trailingNumber = MfsModelFunctions.getTrailingNumber(itemName);
-                  if(trailingNumber != -1)
-                  {
-                     // The suffix ends up one above the highest trailing number in use: with
-                     // "FLD1" and "FLD4" present the result is "FLD5".
-                     if(trailingNumber >= availSuffix)               
-                        availSuffix = trailingNumber + 1;
-                  }
-               }
-            }
-         }
-      }
-      // A lone match without digits still produces a suffix, so "FLD" plus an existing "FLD" gives
-      // "FLD1".
-      return duplicates ? strippedName + availSuffix : strippedName;
+      getAllChildrenOfType(adapter, getTopLevelParent(parent), list);
+      for(Iterator iter = list.iterator(); iter.hasNext();)
+      {
+         String itemName = ((ITuiElement)iter.next()).getName();
+         if(itemName != null && !itemName.equals(""))
+            usedNames.add(itemName);
+      }
+      return usedNames;
+   }
+   
+   /**
+    * Get the highest trailing number among the names that share the given stem
+    * 
+    * @param stem Stem to look for
+    * @param usedNames Names in use
+    * @return Highest number, zero if no match has a number, null if no name shares the stem
+    */
+   private static BigInteger getHighestNumber(String stem, Set<String> usedNames)
+   {
+      BigInteger highest = null;
+      String baseName = stripTrailingZeroes(stem);
+      for(String usedName : usedNames)
+      {
+         if(stripTrailingZeroes(stripTrailingDigits(usedName)).equalsIgnoreCase(baseName))
+         {
+            BigInteger number = getTrailingNumber(usedName);
+            if(number == null)
+               number = BigInteger.ZERO;
+            if(highest == null || number.compareTo(highest) > 0)
+               highest = number;
+         }
+      }
+      return highest;
+   }
+   
+   /**
+    * Join stem and suffix, cutting the end of the stem if the name would get too long
+    * 
+    * @param stem Stem of the name
+    * @param suffix Suffix that is kept whole
+    * @return Name within the length allowed for a field name
+    */
+   private static String fitName(String stem, String suffix)
+   {
+      int stemLength = Math.min(stem.length(), MAX_FIELD_NAME_LENGTH - suffix.length());
+      return stem.substring(0, stemLength) + suffix;
    }
    
    /**
@@ -273,18 +327,16 @@
    /**
     * Return the trailing number in the given name
     * @param name Name to get suffix from
-    * @return Trailing suffix integer 
-    */
-   private static int getTrailingNumber(String name)
-   {
-      int ret = -1;
+    * @return Trailing suffix number of any size, or null if the name has none
+    */
+   private static BigInteger getTrailingNumber(String name)
+   {
+      BigInteger ret = null;
       if(name != null)
       {
          String firstPart = stripTrailingDigits(name);
-         // Integer.parseInt throws a NumberFormatException when the digit run is longer than an
-         // int can hold.
          if(firstPart.length() != name.length())
-            ret = Integer.parseInt(name.substring(firstPart.length(), name.length()));
+            ret = new BigInteger(name.substring(firstPart.length(), name.length()));
       }
       return ret;
    }
